When an order changes elsewhere in the app and the refund list is told to refresh, it goes back to its first ten orders, however many the user has already loaded. Someone reading far down the list loses their place and has to page through it again, though they never asked for a reload.

A refresh triggered this way should bring back fresh data for about as many orders as were loaded, up to fifty, and further paging should carry on from there. Pulling to refresh and the first load should still fetch ten.

The "refresh_order" event handler calls refresh(), which clears loadingMore, sets page to 1 and calls loadOrders. The request always carries PAGE_SIZE, which is 10. As the comment on refresh() says, being on page 1 makes the next onNext clear the old entries, so whatever was loaded is replaced by at most ten orders.

That is right when the user asks for a fresh start, but the event is not such a request. It comes over the bus because something changed, probably on another screen such as an order's detail, and the user then returns to a list that has shrunk. The refund activity builds one of these fragments per tab title, so every live tab subscribed to the event probably gets cut back in the same way.

Take a user who has loaded three full pages. orders holds 30 entries and page is 4. Today the event sets page to 1, asks for page 1 with size 10, and leaves ten entries with page at 2. Under the new lines the handler works out three loaded pages, asks for page 1 with size 30, and on a full answer leaves thirty entries with page at 4, exactly where the user was.

The obvious alternative is to replay the loaded pages one at a time with the existing size. I decide against it because the list would be half rebuilt between responses while the adapter shares the same instance, so I would need a staging list and rules for a failure on the second or third page. One request for page 1 with a larger size is a single response, and it passes through the same requestSeq check as any other. The request already has a size argument, so nothing new is sent, only a different value.

The depth has to come from orders.size() and not from page. If two events arrive close together, the first has already reset page to 1 while its response is still pending, so a depth taken from page would collapse to nothing on the second event. The list still holds the old entries at that moment, so its size gives the right answer both times. A null or empty list gives zero pages, which I raise to one, so an event during the first load still asks for ten.

I round the size up to whole pages. With 23 orders loaded, pagesFor gives 3 and the request asks for 30, which leaves room for a refund that has appeared since. Asking for exactly 23 would put the boundary in the middle of a page and make the following page number meaningless, because later requests go back to a size of 10.

The depth also needs a ceiling, since a very long scroll would otherwise turn one background event into a very large request. Five pages, or fifty orders, seems a fair limit for a list read on a phone. Someone with 70 loaded gets 50 back and page becomes 6, so the remaining orders are still reachable by ordinary paging. In this case the list still gets shorter, and the constant's comment records the limit.

Advancing the page is the part that would go wrong silently. At present page++ follows any non-empty response, which would leave page at 2 after thirty orders arrive, and the next load would append orders 11 to 20 a second time. I advance by the number of ordinary pages the received orders fill instead. Thirty orders move page from 1 to 4, and 23 orders also move it to 4, which matches what three separate loads of 10, 10 and 3 produce.

Counting what was received also covers a server that limits the size on its side. If it answers a request for 30 with only 10 orders, page becomes 2 and the next load continues correctly, just with less depth kept. A limit that is not a multiple of ten would upset the rounding, and that still has to be checked against the API. I bound the count by the requested size as well, so a request for 10 always advances by exactly one page, as page++ does now, even if the answer is longer than asked.

The size is kept in a field, firstLoadSize, and not passed straight to loadOrders. loadOrders is public and takes only the type, so its signature should stay as it is. The field also helps when another load starts while page is still 1, for instance after a failed reload: it asks for the same depth again instead of dropping to ten. Every load past page 1 ignores the field and uses PAGE_SIZE.

refresh() keeps its meaning by calling the shared reload method with PAGE_SIZE, so its existing callers still get ten orders, and it overwrites any larger size left from an earlier event. The log line moves into the shared method and is written for both kinds of refresh. I also reword the comments that describe the event as a plain reload from page 1 and the request as always using PAGE_SIZE, since both would become misleading.

A test should fix the requested page and size for an event with 0, 10, 23, 30 and 70 orders loaded: page 1 each time, with sizes 10, 10, 30, 30 and 50. It should then check that the next load after a full answer of 30 asks for page 4 with size 10, and that a short answer of 10 to the same request leads to page 2. Two events in a row should both ask for the full depth, and a pull to refresh after an event should ask for ten. I would also check by hand that the scroll position survives the redraw, which I expect because the list keeps its length.

@@ -2,9 +2,10 @@
  * Lists refund orders for one refund type, loaded page by page from the orders API into a
  * pull-to-refresh list wrapped in an empty/error layout. initData turns the title argument into
  * orderType and builds the list, its listener and an adapter that shares the orders list.
- * onViewsReady starts the first load and subscribes to two bus events: one reloads from page 1,
- * the other patches one order in place. loadOrders reads and updates the shared page, loadingMore,
- * requestSeq and totalCount fields. onNext merges a page into orders, and onCompleted then ends
+ * onViewsReady starts the first load and subscribes to two bus events: one reloads about as many
+ * orders as were loaded, the other patches one order in place. loadOrders reads and updates the
+ * shared page, loadingMore, requestSeq and totalCount fields, and takes the size of a page 1
+ * request from firstLoadSize. onNext merges a page into orders, and onCompleted then ends
  * the progress indicator and redraws the adapter.
  */
 package com.bj.developer.lexueying.ui.model.order;
@@ -67,8 +68,18 @@
     private int orderType;
     //每页加载的数据量
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that a reload triggered by the bus asks for at once. A longer list is cut back to
+     * this many pages, and the rest is loaded again by ordinary paging.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     //当前页号
     private int page = 1;
+    /**
+     * Number of orders requested while page is 1. It is PAGE_SIZE, or a larger multiple of it when
+     * a reload has to keep the depth of the list. Later pages always use PAGE_SIZE.
+     */
+    private int firstLoadSize = PAGE_SIZE;
     //记录加载更多
     private boolean loadingMore;
     //最近一次请求的序号
@@ -147,8 +158,9 @@
      * 订单刷新
      */
     private void subscribeRefreshEvents() {
-        // "refresh_order" reloads the list from page 1. The returned observables are kept so
-        // onDestroy can unsubscribe them under the same keys.
+        // "refresh_order" reloads the list without cutting it back to the first page, because the
+        // user did not ask for the reload. The returned observables are kept so onDestroy can
+        // unsubscribe them under the same keys.
         refreshSubscription = EventBus.getInstance().observe("refresh_order");
         EventBus.getInstance().subscribe(refreshSubscription, new Action1<Object>() {
             @Override
@@ -159,7 +171,7 @@
                     return;
                 }
                 Logger.log(TAG, "刷新列表啦type=" + orderType);
-                refresh();
+                refreshKeepingDepth();
             }
         });
 
@@ -226,11 +238,39 @@
     }
 
     /**
+     * Starts over with a single page of orders.
+     */
+    private void refresh() {
+        reload(PAGE_SIZE);
+    }
+
+    /**
+     * Reloads as many whole pages as the loaded orders fill, at least one and at most
+     * MAX_RELOAD_PAGES. The depth is taken from orders and not from page, because page is already
+     * back at 1 while an earlier reload is still running.
+     */
+    private void refreshKeepingDepth() {
+        int loadedPages = null == orders ? 0 : pagesFor(orders.size());
+        int pages = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        reload(pages * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE needed to hold count orders. For example, 23 orders need 3.
+     */
+    private static int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Resetting page to 1 makes the next onNext clear the old entries. Clearing loadingMore makes
      * the completion code end the refresh indicator instead of the load-more one.
-     */
-    private void refresh() {
+     *
+     * @param size number of orders to request, a multiple of PAGE_SIZE
+     */
+    private void reload(int size) {
         Logger.log(TAG, "onRefresh");
+        firstLoadSize = size;
         loadingMore = false;
         page = 1;
         loadOrders(orderType);
@@ -290,9 +330,11 @@
         // call's response is applied. For example, if a load-more takes id 4 and a refresh then
         // takes id 5, the load-more response is dropped.
         final int requestId = ++requestSeq;
+        // Only a load from page 1 may ask for more than one page of orders.
+        final int pageSize = page == 1 ? firstLoadSize : PAGE_SIZE;
         // Sends the stored token, the fixed "refunds" kind, the given type and the current page
-        // with PAGE_SIZE.
-        ApiRequests.getOrdersByStatus(AppConfigStore.getInstance(getActivity()).getToken(), "v1", "refunds", orderType, page, PAGE_SIZE)
+        // with the size chosen above.
+        ApiRequests.getOrdersByStatus(AppConfigStore.getInstance(getActivity()).getToken(), "v1", "refunds", orderType, page, pageSize)
                 .subscribe(new BaseHttpResultSubscriber<V1Orders>(context) {
                     @Override
                     public void onFailure(String code, String message, Throwable e) {
@@ -353,7 +395,9 @@
                         if (null != list && list.size() > 0) {
                             // The page advances only when a non-empty page arrives. For example,
                             // after a first page of 10 orders the next request asks for page 2.
-                            page++;
+                            // A deeper reload advances by the pages its orders fill, so 30 orders
+                            // lead to page 4, and a shorter answer leads to an earlier page.
+                            page += pagesFor(Math.min(list.size(), pageSize));
                             orders.addAll(list);
                         } else {
                             // An empty page during load-more caps totalCount at the loaded size,
